After a successful FirebaseUI sign-in, the login screen fetches the user's ID token and then records the login. It ignores whether that fetch worked. A failed token fetch is still treated as a success: the login is tracked as successful, login info is saved, the "logged in" flag is set, the success toast shows and every refresh event is posted.

A failed fetch should not be recorded as a login. It should be tracked as a login error, and the user should be left signed out so they can simply try again. The tiny window must still be restored and the screen must still close.

On RESULT_OK under request code 100, onActivityResult enlarges the window to 200x200 and calls getIdToken(false) on the current user. It then does all of its finishing work inside onComplete. That listener never looks at the Task. The comment above it even says the result is never read, so the completion steps run whether or not the fetch succeeded. So a fetch that fails, for instance on a network error, still does several things. It clears FIREBASE_MESSAGE_TOKEN, tracks LoginSucc and calls UserManager.saveLoginInfo(). It sets MARK_LOGIN to true, shows login_succ and posts the balance, premium, home-refresh and history events. The rest of the app then probably acts as if a full login happened, without a valid token behind it.

The fix is to look at the task before any of that work. If task.isSuccessful() is false, the listener leaves early through a failure path. If it is true, the existing try block runs unchanged, apart from the window resize, which moves out of it.

The window has to shrink back to 1x1 in both cases, because the 200x200 size is only meant to last while the token is being fetched. The shrinking code currently sits inside the try block, which the failure path would skip. I am moving it into a small shrinkLoginWindow helper and calling it first in onComplete, before the success check. The enlarge step above it stays as it is, because it uses different sizes and is not part of this problem. I am also leaving onCreate alone: it sets the window gravity to TOP | LEFT as well, so it is not the same operation as the helper.

The failure path is handleIdTokenFailure. It records LoginError, the same event the non-OK branch already uses. I send it through EventTracker.trackWithParam with a "code" parameter, which is the same shape the no-response branch uses. The value is the exception's simple class name, or "unknown" when the Task has no exception. Then the screen closes through finish().

I also sign the user out with FirebaseAuth.getInstance().signOut(). Without that, Firebase keeps a current user while the app's own login state was never saved. The next attempt would then start from that mismatched state. I use FirebaseAuth.signOut rather than AuthUI's signOut because the latter also clears provider sessions, and that goes beyond undoing this one login. The tracking and sign-out sit in a try/catch that only prints the stack trace, in the same style as the existing success block, so finish() always runs.

I considered a failure toast, but there is probably no matching string resource, and inventing one goes beyond the fix. Retrying the token fetch was also an option, but it would keep the window enlarged for longer and add policy this screen does not have. Reporting the failure and closing is enough.

Take a fetch that fails with some exception e. Today the user sees login_succ, MARK_LOGIN becomes true and LoginSucc is tracked. With the change, the window returns to 1x1 and Firebase is signed out. LoginError is tracked with code set to e's simple class name, for example "FirebaseNetworkException" if that is what comes back. Nothing is saved, no refresh events are posted, and the screen finishes.

When the fetch succeeds, the visible behaviour matches today's. The window shrinks, the message token is cleared, LoginSucc is tracked, the login info is saved, the toast shows, the events are posted, the bookshelf event fires and the screen finishes. The only difference is that the shrink now happens before the message token is cleared instead of after it. The comment above getIdToken has to change, because it now claims the result is never read. The LINE login path and the non-OK result handling do not change.

A test should cover both branches. A failed Task must leave MARK_LOGIN untouched, never call saveLoginInfo, track LoginError with the expected code and leave no current Firebase user. A successful Task should still produce LoginSucc and the refresh events. In both cases the window should end at 1x1 and the activity should finish.

@@ -117,6 +117,15 @@
 
     }
 
+    private void shrinkLoginWindow() {
+        // Back to the 1x1 size set in onCreate, so the activity is invisible again.
+        WindowManager.LayoutParams layoutParams = loginWindow.getAttributes();
+        layoutParams.height = 1;
+        layoutParams.width = 1;
+        layoutParams.gravity = Gravity.CENTER;
+        loginWindow.setAttributes(layoutParams);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,21 +267,23 @@
                 loginWindowLayoutParams.gravity = Gravity.CENTER;
                 loginWindow.setAttributes(loginWindowLayoutParams);
 
-                // Passing false reuses the cached ID token unless it has expired. The task result
-                // is never read, so the completion steps run whether or not the token fetch
-                // succeeded.
+                // Passing false reuses the cached ID token unless it has expired. The login state
+                // is only stored when the token fetch succeeded; a failed fetch goes to
+                // handleIdTokenFailure, which closes this screen without marking a login.
                 currentUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task) {
 
+                        // The window returns to 1x1 whether or not the fetch succeeded.
+                        shrinkLoginWindow();
+
+                        if (!task.isSuccessful()) {
+                            handleIdTokenFailure(task.getException());
+                            return;
+                        }
+
                         try {
                             AppPrefs.getInstance().putString("FIREBASE_MESSAGE_TOKEN", "");
-
-                            WindowManager.LayoutParams layoutParams = loginWindow.getAttributes();
-                            layoutParams.height = 1;
-                            layoutParams.width = 1;
-                            layoutParams.gravity = Gravity.CENTER;
-                            loginWindow.setAttributes(layoutParams);
 
                             EventTracker.track(DEventEnums.LoginSucc);
 
@@ -332,6 +343,20 @@
         finish();
     }
 
+    private void handleIdTokenFailure(@Nullable Exception exception) {
+        // No login info is saved, so the Firebase user is signed out again to keep both states
+        // consistent; the next attempt starts from a clean state.
+        try {
+            FirebaseAuth.getInstance().signOut();
+            String code = exception != null ? exception.getClass().getSimpleName() : "unknown";
+            EventTracker.trackWithParam(DEventEnums.LoginError, "code", code);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        finish();
+    }
+
 
     private void startUiFromDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData != null) {
